The QR scan screen treats every decode as final. A result with no usable text still vibrates, plays the scan sound and leaves the screen, so the caller or the add-camera screen gets an empty code and the user has to start over.

A scan without usable text should instead show a short hint and let the user keep scanning. Only the first good result should be handed on. The delayed restart of the preview must not fire after the screen has paused, because by then the camera is already stopped.

Today `handleResult` always does the same three things, whatever it gets. It vibrates for 40 ms, plays the scan sound and puts `rawResult.getText()` into a bundle under `KEY_QR_CODE`. Then the switch on `mModel.getDevice()` either sets `CODE_RESULT` and finishes, or opens `AddCameraActivity` with `closeCurrent(true)`. Every branch leaves the screen. Nothing looks at whether the decoded text is something a receiver can use.

Take a decode whose text is empty or only whitespace. With a device string that returns to the caller, the caller gets `KEY_QR_CODE` = "" and the screen is gone. With any other device string, `AddCameraActivity` opens with an empty code. Either way the user has to leave that next screen and come back to scan again.

The delayed block at the end of `handleResult` shows that the author expected to resume scanning. It creates a new `Handler` on each call and posts a runnable that calls `resumeCameraPreview(this)` after 2 * 1000 ms. It only checks whether the view, scanner and activity exist and whether the activity is finishing. Because every path finishes right before it, the post never has a case where it helps.

It also has a case where it can hurt. The runnable is never cancelled. If the screen pauses inside those two seconds without finishing, `onPause` stops the camera, and the pending runnable can still call `resumeCameraPreview` on the stopped scanner. The runnable lives in a local `Handler` that nobody keeps, so `onPause` has no way to reach it.

My plan has three parts. First, `handleResult` decides whether the result is usable. A null result or text that is empty after trimming is rejected: it shows a hint through `getView().showHint` and schedules the preview to resume. It does not vibrate or play the sound, because that feedback would tell the user the scan worked. Second, a usable result keeps exactly today's path: vibration, sound, the bundle under `KEY_QR_CODE`, and the untouched switch, whose comment stays true. Third, the resume is scheduled on one `Handler` owned by the presenter with one runnable field, so `onPause` can remove it before calling `stopCamera`.

The runnable keeps the same liveness checks the inline lambda had. It still skips the resume when the view, scanner or activity is missing or the activity is finishing. The delay stays at two seconds, now held in a named constant.

Ownership matters because a single `Handler` and a single runnable let me call `removeCallbacks` in two places. `onPause` uses it to cancel the resume. A new helper uses it before each post, so two rejected scans in a row never leave two resumes queued. I considered keeping a per-call `Handler` and checking a paused flag inside the runnable. That still leaves runnables queued after pause and spreads lifecycle state across two fields for no gain.

The `Handler` is created in a field initializer. The old one was created inside `handleResult`, which runs on the main thread. The presenter is probably also built on the main thread, since the fragment's `@Presenter` annotation suggests the framework creates it during fragment setup. That still has to be checked, but the original code already assumed a main-thread looper.

A `mResultDelivered` flag makes sure only one good result is handed on. Once a usable code goes through the switch, later calls to `handleResult` return at once. This matters in the short gap before `finish()` or the `AcHelper` start takes effect, if the scanner fires again. Because delivery now always leaves the screen, I drop the old trailing post after delivery; it could only ever be skipped by the `isFinishing()` check.

The flag is cleared in the granted branch of `onResume`, just before the result handler is set and the camera starts. A new camera session accepts a new result. If the screen ever comes back after a delivery that did not close it, the scanner does not stay deaf.

A second example shows the unchanged path. A decode with text "ABC123", with the model returning one of the three device strings that go back to the caller, still vibrates, plays the sound, sets `CODE_RESULT` with `KEY_QR_CODE` = "ABC123" and finishes. Nothing is posted afterwards now. A decode with text "  " gives no vibration and no sound. The hint appears, the activity stays, and two seconds later `resumeCameraPreview` is called on this presenter unless the screen paused first. The log line now prints the text before the check, so rejected scans are logged too.

There are a few edge cases. `rawResult` being null is treated like empty text instead of throwing. I leave the device switch alone, including its behaviour for a null device string, because that is outside this task. The hint is a literal string, because the only string resource this code uses is for the camera error and I cannot add resources here. `KEY_SECURITY_CODE` and `KEY_DEVICE` stay untouched, because the model and fragment may rely on them.

The header comment has to change. It says `onPause` only stops the camera and that every decoded code is acknowledged and put in a bundle. It should describe the cancelled resume, the rejection path and the one-result rule.

A test should check four things. A blank or null result produces no `setResult`, no activity start and no vibration, and does produce one hint and one delayed resume. Two blank results in a row leave a single pending resume. A pause within the delay means `resumeCameraPreview` is never called. A usable result followed by a second call goes through the switch only once, and a resume clears that state again.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera QR scan screen. Each time the fragment resumes, it asks for the camera
  * permission and, if granted, starts the scanner view with this presenter as its result handler;
- * onPause stops the camera again. A decoded code is acknowledged with vibration and sound and put
- * in a Bundle under KEY_QR_CODE. Depending on the device string from the model, the bundle is then
+ * onPause stops the camera again and drops any pending preview resume. A decoded code without
+ * usable text is rejected with a hint and the preview resumes after a short delay. An accepted
+ * code is acknowledged with vibration and sound and put in a Bundle under KEY_QR_CODE; only the
+ * first accepted code per resume is handed on. Depending on the device string from the model, the bundle is then
  * either returned to the calling activity or forwarded to AddCameraActivity. The sound manager set
  * up in initData must be ready before handleResult plays the scan sound.
  */
@@ -38,7 +40,32 @@
      */
     public static final int CODE_RESULT = 100;
 
+    /**
+     * Delay before the preview is resumed after a scan that could not be used.
+     */
+    private static final long RESUME_PREVIEW_DELAY = 2 * 1000;
+
     private CodeScannerFragmentModel mModel;
+
+    /**
+     * Posts the delayed preview resume; cleared in onPause so it never fires on a stopped camera.
+     */
+    private final Handler mResumeHandler = new Handler();
+
+    /**
+     * True once a scan has been accepted and handed on, so later frames are ignored.
+     */
+    private boolean mResultDelivered = false;
+
+    // The preview is resumed only if the view, scanner and activity are still alive and the
+    // activity is not finishing.
+    private final Runnable mResumePreviewTask = () -> {
+        if (getView() == null
+                || getView().getScannerView() == null
+                || getView().getActivity() == null
+                || getView().getActivity().isFinishing()) return;
+        getView().getScannerView().resumeCameraPreview(CodeScannerFragmentPresenter.this);
+    };
 
     public CodeScannerFragmentPresenter() {
         super();
@@ -65,6 +92,8 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        // A fresh camera session accepts a new result again.
+                        mResultDelivered = false;
                         // The handler is set before startCamera so that the first decoded frame
                         // already reaches handleResult.
                         getView().getScannerView().setResultHandler(CodeScannerFragmentPresenter.this);
@@ -84,16 +113,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending resume must not restart the preview of a camera that is being stopped.
+        mResumeHandler.removeCallbacks(mResumePreviewTask);
         getView().getScannerView().stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // A result has already been handed on; the screen is on its way out.
+        if (mResultDelivered) return;
+        String text = rawResult == null ? null : rawResult.getText();
+        JLog.d("code 扫描结果: " + text);
+        if (text == null || text.trim().length() == 0) {
+            // Nothing usable was decoded: stay on the scanner and try again shortly.
+            getView().showHint("未识别到有效的二维码内容，请重新扫描");
+            scheduleResumePreview();
+            return;
+        }
+        mResultDelivered = true;
         VibrateUtil.vibrate(1 * 40);
         SoundUtils.playScanSound();
         Bundle bundle = new Bundle();
-        JLog.d("code 扫描结果: " + rawResult.getText());
-        bundle.putString(CodeScannerFragmentPresenter.KEY_QR_CODE, rawResult.getText());
+        bundle.putString(CodeScannerFragmentPresenter.KEY_QR_CODE, text);
         // Three device strings return the text to the caller through setResult and finish. Any
         // other value opens AddCameraActivity with the same bundle and closes this screen.
         switch (mModel.getDevice()) {
@@ -113,18 +154,14 @@
                 new AcHelper.Builder(getView().getActivity()).extra(bundle).target(AddCameraActivity.class).closeCurrent(true).start();
                 break;
         }
+    }
 
-        //延迟后恢复扫描预览
-        Handler handler = new Handler();
-        // Two seconds later the preview is resumed only if the view, scanner and activity are
-        // still alive; after the finish() branches isFinishing() is true, so the check skips the
-        // resume there.
-        handler.postDelayed(() -> {
-            if (getView() == null
-                    || getView().getScannerView() == null
-                    || getView().getActivity() == null
-                    || getView().getActivity().isFinishing()) return;
-            getView().getScannerView().resumeCameraPreview(this);
-        }, 2 * 1000);
+    /**
+     * 延迟后恢复扫描预览. Any resume already pending is replaced, so repeated rejected scans
+     * never queue more than one.
+     */
+    private void scheduleResumePreview() {
+        mResumeHandler.removeCallbacks(mResumePreviewTask);
+        mResumeHandler.postDelayed(mResumePreviewTask, RESUME_PREVIEW_DELAY);
     }
 }
